When part of the home screen is missing, the log rarely says why. A hidden section writes three unlabelled booleans, and switching to the error page writes nothing. A cover that fails to load, or a thumbnail that cannot be decoded, is dropped silently, and a thumbnail exception does not name the program.

Please make the log explain each of these cases, with labelled values that tell a lost connection or missing service state from a disabled feature. An unchanged reason for a hidden section or the error page should be written once, with a line when it clears. What the screen shows must not change.

The home screen decides what to show from several independent inputs, and when one of them is wrong the user just sees less. The log is the only way to work out afterwards which input it was, and at present it answers that question badly for the two list sections and not at all for the error page or the artwork.

The two list sections do log when they are hidden, but the line is three bare booleans. With the connection up, the recording service on, no streaming state received and a non-empty list, the line is `showContinuePlaying: true, false, true`. A reader has to open the source to learn that the middle value is `isStreamingReady()`. Even then the false is ambiguous, because that check also fails when the connection or the service state is missing, not only when the feature is unsupported.

With the new lines the same situation gives `showContinuePlaying: hidden, reliveRunning=true, streamingReady=false, hasItems=true, connected=true, hasReliveState=true, hasStreamingState=false`. The last value settles it: the state never arrived. If remote gaming were unsupported instead, that value would be true and the rest would be identical. I keep the `showContinuePlaying` and `showPrograms` prefixes so that anyone who already searches for those words still finds the lines, although the text after the prefix differs.

There is a smaller flaw in the same place. The decision calls `isReliveRunning()` and `isStreamingReady()`, and then the log line calls both again. If a state changes between the two reads, the line could report three true values for a section that has just been hidden. I read each flag once into a local and use it for both the decision and the message. This means the streaming check is evaluated even when the first one is false; it is a plain query, so the visibility result is the same.

The connection and state-presence values are still read while the message is built, so in principle they can be slightly newer than the flags. I accept that. Passing a full snapshot through both readiness checks would mean reshaping them, which is far more than a diagnostic needs. The three values that drive the decision are exact, and the extra ones explain them.

The error page has two causes folded into one condition: `isPowerVisible()` is false, or the recording service is disabled. Both lead to the same title and message, so the screen cannot tell them apart, and nothing is logged. I write both values under `homeContent`. For example, power visible with the service disabled gives `homeContent: error page, powerVisible=true, reliveEnabled=false`. The early return on a null recording state gets its own reason, `unchanged, no recording state`, because there the page is left as it was, which is a different situation from showing the error.

`updateEmptyState` probably runs on many events, such as resumes, menu preparation and state updates, so logging unconditionally would bury the useful line under copies. I keep the last reason per section in a map and write only when it differs. Dropping the line altogether after the first time would be wrong, since a move from disconnected to connected with an empty list is exactly the progress a reader wants to follow. Comparing the whole text catches that, because any changed value makes a different string.

Suppressing repeats creates a need for a closing line. If a section is hidden, then shown, then nothing more is written, the log would suggest it is still hidden. So when a section becomes visible its stored reason is removed, and if there was one, a `shown` line is written. A section that was never hidden stays silent. The `homeContent` line for this sits inside the existing flipper null check, so it is only written when the content page is really selected. The error-page line records the decision, even if the views happen not to be bound yet.

Artwork is the other gap. `onError` in the cover callback is empty, so a failed cover leaves whatever icon was there with no explanation. It now logs the program title and the throwable. The neighbouring comment says the callback can arrive off the main thread, so this line goes straight to `DebugLog` and does not touch the map, which is a plain `HashMap` used only by the visibility updates. The icon itself is deliberately left alone, as today.

The thumbnail has two ways to fail and only one of them throws. The catch block prints a stack trace that does not say which program it concerns, so I add a line with the title and keep the trace. `BitmapFactory.decodeByteArray` also returns null for data it cannot read, and that passes without a word. If `isOversized` accepts a 2048-byte thumbnail for a program titled Chess and the bytes are not an image, nothing is logged today; with the new lines I get `nowStreaming: thumbnail of Chess is unreadable, 2048 bytes`. A thumbnail that `isOversized` rejects is a decision and not a failure, so it stays unlogged.

Everything goes through `DebugLog.INSTANCE.error`, the call these sections already use. A milder level would suit the `shown` line better, but whether the logger offers one has to be checked, and it is not worth a second logging route here. The map belongs to the fragment instance and starts empty, so the page entry that builds the fragment with its no-argument constructor needs nothing new, and each new fragment reports its reasons afresh.

A test should pin the behaviour at the log boundary. Two consecutive updates with the same inputs give one hidden line, a changed input gives a second, and becoming visible gives exactly one `shown` line. A section that starts visible gives none. For artwork, a throwable passed to `onError` and an undecodable thumbnail should each produce a line holding the program title. Alongside that, the visibility of both holders and the selected flipper child should be asserted for each combination of flags, since none of those results may move.

@@ -60,13 +60,21 @@
 import com.telnotix.link.view.activities.SearchActivity;
 import com.google.protobuf.ByteString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
     /**
-     * Tag for the DebugLog lines written when a section is hidden.
+     * Tag for the DebugLog lines about hidden sections, the error page and artwork that fails to
+     * load.
      */
     private final String logTag= "HomeFragment";
+    /**
+     * Last reason logged per section, so an unchanged reason is not written again on every
+     * update. The entry is removed once the section is shown.
+     */
+    private final Map<String, String> loggedReasons = new HashMap<>();
     RecyclerView recentMediaList;
     RecyclerView appsList;
 
@@ -341,8 +349,14 @@
 
             if (GameInfo.isOversized(bytes)) {
                 bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.toByteArray().length);
+
+                // Unreadable data makes decodeByteArray return null instead of throwing.
+                if (bitmap == null) {
+                    DebugLog.INSTANCE.error(logTag, String.format("nowStreaming: thumbnail of %s is unreadable, %d bytes", runningApp.getProgramTitle(), bytes.size()));
+                }
             }
         } catch (Exception e) {
+            DebugLog.INSTANCE.error(logTag, String.format("nowStreaming: thumbnail of %s failed: %s", runningApp.getProgramTitle(), e));
             e.printStackTrace();
         }
 
@@ -366,7 +380,8 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // Can run off the main thread, so it only logs and leaves the views alone.
+                DebugLog.INSTANCE.error(logTag, String.format("nowStreaming: cover of %s not loaded: %s", runningApp.getProgramTitle(), t));
             }
         });
 
@@ -498,16 +513,24 @@
     private void updateEmptyState() {
         RecordingState reliveState = ReLiveService.getInstance().getReLiveState();
         // Without a ReLive state nothing is changed, not even the now-streaming controls.
-        if (reliveState == null) return;
+        if (reliveState == null) {
+            logReason("homeContent", "unchanged, no recording state");
+            return;
+        }
 
         updateNowStreamingVisibility();
+
+        boolean powerVisible = VisibilityFlags.instance.isPowerVisible();
+        boolean reliveEnabled = reliveState.isReliveEnabled();
 
         // The error page is shown when isPowerVisible is false or ReLive is disabled. Otherwise
         // the flipper returns to the content child.
-        if (!VisibilityFlags.instance.isPowerVisible() || !reliveState.isReliveEnabled()) {
+        if (!powerVisible || !reliveEnabled) {
+            logReason("homeContent", String.format("error page, powerVisible=%b, reliveEnabled=%b", powerVisible, reliveEnabled));
             showError(R.string.unable_to_find_relive, R.string.ensure_relive);
         } else {
             if (flipper != null) {
+                logShown("homeContent");
                 flipper.setDisplayedChild(0);
             }
         }
@@ -560,14 +583,17 @@
     private void updateContinuePlayingVisibility() {
         if (continuePlayingHolder == null) return;
 
-        // The section needs ReLive running, streaming ready and a non-empty list. When hidden, the
-        // three inputs are logged.
-        boolean showContinuePlaying = isReliveRunning() && isStreamingReady() && hasContinuePlaying;
+        // The section needs both services ready and a non-empty list. Each flag is read once, so
+        // the logged values are the ones the decision was made on.
+        boolean reliveRunning = isReliveRunning();
+        boolean streamingReady = isStreamingReady();
+        boolean showContinuePlaying = reliveRunning && streamingReady && hasContinuePlaying;
 
         if (showContinuePlaying) {
+            logShown("showContinuePlaying");
             this.continuePlayingHolder.setVisibility(View.VISIBLE);
         } else {
-            DebugLog.INSTANCE.error(logTag, String.format("showContinuePlaying: %b, %b, %b", isReliveRunning(), isStreamingReady(), hasContinuePlaying));
+            logReason("showContinuePlaying", describeHidden(reliveRunning, streamingReady, hasContinuePlaying));
             this.continuePlayingHolder.setVisibility(View.GONE);
         }
     }
@@ -576,13 +602,46 @@
         // Guards on the continue-playing holder, which bindViews sets together with appsHolder.
         if (continuePlayingHolder == null) return;
 
-        boolean showPrograms = isReliveRunning() && isStreamingReady() && hasApps;
+        boolean reliveRunning = isReliveRunning();
+        boolean streamingReady = isStreamingReady();
+        boolean showPrograms = reliveRunning && streamingReady && hasApps;
 
         if (showPrograms) {
+            logShown("showPrograms");
             this.appsHolder.setVisibility(View.VISIBLE);
         } else {
-            DebugLog.INSTANCE.error(logTag, String.format("showPrograms: %b, %b, %b", isReliveRunning(), isStreamingReady(), hasApps));
+            logReason("showPrograms", describeHidden(reliveRunning, streamingReady, hasApps));
             this.appsHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the inputs of a hidden section. The two readiness flags are also false when the
+     * connection or a service state is missing, so those are listed as well.
+     */
+    private String describeHidden(boolean reliveRunning, boolean streamingReady, boolean hasItems) {
+        boolean hasReliveState = ReLiveService.getInstance() != null && ReLiveService.getInstance().getReLiveState() != null;
+        boolean hasStreamingState = RemoteStreamService.getInstance() != null && RemoteStreamService.getInstance().getStreamingState() != null;
+
+        return String.format("hidden, reliveRunning=%b, streamingReady=%b, hasItems=%b, connected=%b, hasReliveState=%b, hasStreamingState=%b",
+                reliveRunning, streamingReady, hasItems, ServerStatusManager.getInstance().isConnected(), hasReliveState, hasStreamingState);
+    }
+
+    /**
+     * Logs the reason for a section unless it is the one logged last.
+     */
+    private void logReason(String section, String reason) {
+        if (!reason.equals(loggedReasons.put(section, reason))) {
+            DebugLog.INSTANCE.error(logTag, String.format("%s: %s", section, reason));
+        }
+    }
+
+    /**
+     * Closes a logged reason. Nothing is written for a section that had none.
+     */
+    private void logShown(String section) {
+        if (loggedReasons.remove(section) != null) {
+            DebugLog.INSTANCE.error(logTag, String.format("%s: shown", section));
         }
     }
 
